OrderReturnFragment accepts a layout resource in its constructor, but the choice is forgotten when Android recreates the fragment, for example after a rotation or process death. The screen then silently returns to the default transfer orders layout. A fragment built with a particular layout should keep using it after recreation. Fragments from newInstance() should keep showing the default layout as they do today.

The layout passed to OrderReturnFragment lives only in the private constructor property layoutId, and getLayoutId() returns that property directly. When the fragment manager restores a fragment, it does not repeat the caller's constructor call. It uses the no-argument constructor, which Kotlin generates because the only parameter has a default, and then hands back the saved arguments bundle. Nothing ever writes layoutId into that bundle, so the restored instance has R.layout.fragment_transfer_orders whatever the caller originally chose.

Suppose a caller builds OrderReturnFragment(42), with 42 standing for some other layout id. Today getLayoutId() returns 42 on the first instance, but after a rotation that recreates the activity, the restored instance returns R.layout.fragment_transfer_orders. With the value kept in the arguments, the restored instance first gets the default from its constructor, then receives the saved bundle containing 42, and getLayoutId() returns 42 again. For newInstance() the answer is R.layout.fragment_transfer_orders before and after recreation, both today and afterwards. MainActivity obtains the fragment through newInstance(), so this fault is latent on that path and affects only code that passes a layout itself.

I want the constructor to store the id in arguments, because the constructor is the one place every creation path goes through. Adding a layout parameter to newInstance() would leave direct constructor calls broken. Writing the id in onSaveInstanceState and reading it in onCreate would also work, but it needs two lifecycle overrides and a mutable property, whereas arguments are saved by the framework and are restored before any lifecycle callback runs. Setting arguments during construction is safe, since the fragment is not yet attached to a fragment manager.

newInstance() has to change as well. It currently assigns a fresh empty Bundle, which would wipe out what the constructor has just stored, so it should simply return the new fragment. A caller could still replace the arguments with a bundle of its own, or with null. For that reason getLayoutId() falls back to the layoutId property when the key or the whole bundle is missing, which gives that instance the same result as now. A bundle replaced without the key still loses the layout on recreation, and I accept that limit. The one other visible difference is that arguments now holds a layout_id entry, where newInstance() used to leave the bundle empty and a direct constructor call left it null.

A test should build the fragment with a non-default layout that contains rvTransferOrders, recreate the activity, and check that getLayoutId() still returns that layout. That view has to be present because initUI() reads it. A second case should confirm that newInstance() gives the default layout before and after recreation. A third should replace the arguments with an empty Bundle on a fresh instance and check that the constructor's value is still returned.

@@ -28,7 +28,18 @@
 
 class OrderReturnFragment(@param:LayoutRes
                           private val layoutId: Int = R.layout.fragment_transfer_orders) : BaseFragment() {
-    override fun getLayoutId() = layoutId
+    init {
+        // The framework recreates the fragment through the no-argument constructor and then restores
+        // the saved arguments, so the chosen layout has to be kept there to survive recreation.
+        arguments = Bundle().apply { putInt(ARG_LAYOUT_ID, layoutId) }
+    }
+
+    /**
+     * The arguments come first, because after recreation layoutId only holds the default. If a
+     * caller has replaced the arguments, the constructor's value is used.
+     */
+    override fun getLayoutId() = arguments?.getInt(ARG_LAYOUT_ID, layoutId) ?: layoutId
+
     override fun initUI() {
         EventBus.getDefault().post(BottomDashboardEvent(false))
         // rvTransferOrders calls requireView, so this only works once the fragment's view exists;
@@ -57,13 +68,13 @@
     companion object {
         @JvmField val TAG = OrderReturnFragment::class.java.simpleName
 
+        // Key of the layout resource id in the fragment's arguments.
+        private const val ARG_LAYOUT_ID = "layout_id"
+
         @JvmStatic
         fun newInstance(): Fragment {
-            // The arguments bundle stays empty, so layoutId keeps its default.
-            val fragment = OrderReturnFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
+            // The constructor stores the default layout in the arguments; they must not be replaced here.
+            return OrderReturnFragment()
         }
     }
 }
